The projection factories cover row count, count, sum, min, max, property and group-by, but two common aggregates are missing: the average of a property and the number of distinct values of a property. Today a screen that wants an average age or a count of distinct statuses has to fetch sums and counts separately and divide in Java, or fall back to raw Hibernate projections and bypass the wrappers. Please add both aggregates as wrappers so they can be used alone or inside a projections list, like sum and count are.

The class is a set of small wrappers. Most keep a property name, and each builds the matching Hibernate Projection only when resolve is called. Callers reach them through static factories such as rowCount, count, sum, max and min. The aggregates on offer are rowCount, count, sum, min and max. Hibernate's Projections also offers avg and countDistinct, and neither has a wrapper here. So anything built on IProjectionAltador cannot ask for either one. The wrappers are the only way to hand a projection to the criteria abstraction, which calls setProjection with an IProjectionAltador, so a missing wrapper means a missing feature.

The gap is plain from the set of factories. The group-by comment already describes per-group totals through rowCount or sum inside a ProjectionsList. Per-group averages are just as natural a need, and they are exactly what cannot be expressed today. Building an average by hand means two queries, or one list with sum and rowCount followed by a division in Java. That division is also wrong when the column has nulls, because SQL avg skips null values while rowCount counts every row. Count distinct has the same trouble: count(property) counts every non-null value, duplicates included, and nothing here collapses the duplicates.

I follow the existing pattern exactly. There is one nested static class per aggregate, with a package-private propertyName field, a private constructor and a resolve that delegates to Hibernate. Each gets a public static factory that returns the interface type. AvgProjection calls Projections.avg(propertyName). CountDistinctProjection calls Projections.countDistinct(propertyName). No new import is needed, because Projections is already imported and both methods live on it. The private constructors keep the rule stated at the top of the file true: every wrapper except RowCountProjection has a private constructor, so that header comment stays accurate.

One alternative the code suggests is a general distinct wrapper that takes another IProjectionAltador and resolves it through Projections.distinct. That is more flexible, but it answers a different question. Distinct over a property projection gives the distinct values themselves, not their count. Combining it with count would need a nested composite that Hibernate does not translate into count(distinct x). The dedicated countDistinct is what Hibernate actually renders as SQL count(distinct ...), so I mirror it directly. I also considered a flag on CountProjection to switch to distinct. That would change a class other code may construct through count(), and a separate factory is clearer at the call site.

The property name is passed through unchanged, as in the other wrappers. It must therefore already be alias-qualified when it refers to a joined entity, as the header explains. The criteria arguments are ignored in resolve, the same as in sum and count. These wrappers sit in a ProjectionsList with no extra handling, because the list only calls resolve on each child in order.

Result types differ from the existing aggregates, and I note this in the class comments. Hibernate's avg yields a Double whatever the column type. countDistinct yields a Long, like rowCount and count. Max returns the column's own type, Integer in the age example, and avg does not: with four rows whose ages total 155 and no null ages, avg("age") gives 38.75 as a Double. Today the only way to get there is sum("age"), which gives 155L, plus rowCount, which gives 4L, plus an extra division by the caller. Likewise, if the status column holds two distinct values across four rows, count("status") returns 4L while countDistinct("status") returns 2L.

There are edge cases. When no rows match, SQL avg returns null, so the result list holds a single null rather than 0.0, and callers should be ready for that. countDistinct returns 0 in that case. Null values are skipped by both, which is the SQL behaviour and the main reason to prefer them over hand-built arithmetic. Inside a ProjectionsList after groupProperty, each group gets its own average or distinct count, the same way rowCount works there today.

I also update the comment on GroupProperty. It names rowCount and sum as the aggregates that pair with grouping, and avg and countDistinct pair with it just as well. Leaving the old wording would suggest that only those two apply. The factories get short comments stating the result types, because that is the part a caller is most likely to get wrong when reading from the list.

Nothing existing changes. count, sum, max, min, rowCount, property, groupProperty and projectionsList keep their signatures and results. The chained projectionsList().add(groupProperty("status")).add(rowCount()) pattern still compiles and returns the same rows. The new factories return IProjectionAltador, just as sum and count do, so they drop into setProjection and into ProjectionsList.add without casts.

A test should pin down the following. avg over the age column returns a single Double equal to the total divided by the non-null count. countDistinct over a column with repeated values returns a Long smaller than count over the same column. A ProjectionsList of groupProperty("status") and avg("age") yields one row per status with that group's average. A case with a null in the averaged column would confirm that the null is skipped and not counted as zero.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Counts the distinct non-null values of the given property through
+     * Projections.countDistinct; the result is a Long, like count.
+     */
+    public static class CountDistinctProjection implements IProjectionAltador {
+        String propertyName;
+
+        private CountDistinctProjection(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public Projection resolve(ICriteriaAltador criteriaAltador, Criteria nativeCriteria) {
+            return Projections.countDistinct(propertyName);
+        }
+    }
+
+    /**
      * Sums the given property through Projections.sum.
      */
     public static class SumProjection implements IProjectionAltador {
@@ -60,8 +76,24 @@
     }
 
     /**
-     * Groups results by the property; together with rowCount or sum inside a ProjectionsList it
-     * gives per-group totals.
+     * Averages the given property through Projections.avg. Null values are skipped, the result is
+     * a Double whatever the column type, and it is null when no rows match.
+     */
+    public static class AvgProjection implements IProjectionAltador {
+        String propertyName;
+
+        private AvgProjection(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public Projection resolve(ICriteriaAltador criteriaAltador, Criteria nativeCriteria) {
+            return Projections.avg(propertyName);
+        }
+    }
+
+    /**
+     * Groups results by the property; together with rowCount, sum, avg or countDistinct inside a
+     * ProjectionsList it gives per-group totals.
      */
     public static class GroupProperty implements IProjectionAltador {
         String propertyName;
@@ -160,6 +192,13 @@
         return new CountProjection(propertyName);
     }
 
+    /**
+     * Counts distinct non-null values of the property; the result is a Long.
+     */
+    public static IProjectionAltador countDistinct(String propertyName) {
+        return new CountDistinctProjection(propertyName);
+    }
+
     public static IProjectionAltador groupProperty(String propertyName) {
         return new GroupProperty(propertyName);
     }
@@ -187,4 +226,11 @@
         return new SumProjection(name);
     }
 
+    /**
+     * Averages the property, skipping nulls; the result is a Double, or null when no rows match.
+     */
+    public static IProjectionAltador avg(String name){
+        return new AvgProjection(name);
+    }
+
 }
